Answers and results saved during an exam can reach the server out of order. Each save goes off on its own as soon as it is subscribed, so a quick second answer can overtake the first, and the final exam or course-exam record can arrive while question records are still on the way. Saves made through one exam model should be sent one at a time, in the order they were subscribed. A save that fails or is cancelled must not block or reorder the later ones. Waiting behind a slow save is acceptable; results must still arrive on the main thread.

The three save methods, saveQuestionRecord, saveExamRecord and saveCourseExam, each hand their call to Schedulers.io() and bring the result back with observeOn on the Android main thread. That scheduler gives each subscription a worker of its own, so nothing ties one save to another. The header comment says as much: the class sets no call order. For records that describe one sitting of an exam, that is a real gap, because the order of subscription is the order in which the user acted.

Take two saveQuestionRecord calls for the same testId "57", the first with doTime "12" and the second with doTime "15", subscribed a moment apart. Under the present lines both requests are in flight together, and the server may receive "15" and then "12". If it keeps the last arrival, which is probable but has to be checked there, the older record wins. With the new lines the second request is not subscribed to until the first has ended, so "12" goes out first and "15" follows. The same holds when the second call is saveExamRecord: it waits for the question record instead of racing it.

The obvious small fix is to put the saves on a single-threaded scheduler. That only works if the API's Observable blocks its thread for the whole request. With an asynchronous call adapter the thread would be free again at once and the race would return. How RetrofitUtil sets up its adapter is not something I want this ordering to rest on, so I tie each save to the end of the previous one. Leaving the sequencing to the presenter would also work, but it subscribes to all three kinds of save, and the rule would then have to be kept at each of those places.

The model therefore keeps one field, lastSave, which completes when every save subscribed so far has ended. A private helper, inSaveOrder, takes the turn inside Observable.defer, so the place in the queue is fixed at subscription. An Observable that is built and never subscribed holds nobody up. Swapping the field happens under a lock, since nothing in the class promises that all subscriptions come from one thread. The doFinally sits before observeOn, so the next request can start when the response is in and does not wait for the main thread to get round to it.

Failure and cancellation need the most care. The signal passed along is a CompletableSubject that only ever completes, so a save that errors reports its error to its own subscriber and the next one still runs. Disposal is trickier. Suppose A is in flight, B and C wait, and B is disposed. If B simply marked itself as ended, C would start beside A. So on ending, B's signal subscribes to the one before it: C is released only when A ends. In the ordinary case the previous signal has already completed and the release is immediate.

That also keeps the chain from growing. Each save holds only the signal directly before it, so a long paper with many saves leaves no trail of finished ones behind lastSave.

Callers will notice one thing: a save can now take longer, because it includes the wait for those ahead of it. A request that hangs holds the queue until it fails, so the client's timeouts matter and should be checked. Signatures and return types stay as they are, and values and errors still come back on the main thread. The queue belongs to one model instance. ExamBeginPresenter holds a single one in a final field, so its saves share a queue, while two presenters do not wait for each other. The header comment claims no state and no call order, so it has to change too.

A test should replace the API with subjects it controls and check that a second save is not subscribed until the first completes, that an error in the first still lets the second go, and that disposing a waiting save does not release the one behind it early. A further case should build two saves and subscribe them in reverse, to pin down that subscription decides the order.

@@ -1,9 +1,9 @@
 /*
  * Forwards seven exam-taking calls to RetrofitUtil.getDemoApi(): starting or loading a paper,
- * fetching questions and the answer card, and saving question, exam and course-exam records. Every
- * method wraps the returned Observable the same way. subscribeOn(Schedulers.io()) keeps the call
- * off the UI thread, and observeOn hands values and errors back to the Android main thread. The
- * class keeps no state and does not set any call order of its own.
+ * fetching questions and the answer card, and saving question, exam and course-exam records. In
+ * every method subscribeOn(Schedulers.io()) keeps the call off the UI thread, and observeOn hands
+ * values and errors back to the Android main thread. The four loading calls run independently. The
+ * three save calls of one instance run one at a time, in the order they are subscribed.
  */
 package com.talrivel.newdemo.exam.model;
 
@@ -14,11 +14,20 @@
 import com.talrivel.newdemo.exam.entity.ExamQusDetailsEntity;
 import com.talrivel.newdemo.util.RetrofitUtil;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ExamBeginModel {
+    // Completes once every save subscribed so far has ended; it never fails.
+    private Completable lastSave = Completable.complete();
+
     /**
      * All five arguments are strings passed by position, so two swapped values still compile but
      * reach the API in the wrong slots.
@@ -35,7 +44,7 @@
     }
 
     public Observable<PublicEntity> saveQuestionRecord(String collect, String courseId, String doTime, String examId, String flag, String testId, String userId) {
-        return RetrofitUtil.getDemoApi().saveQuestionRecord(collect,  courseId,  doTime,  examId,  flag, testId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return inSaveOrder(RetrofitUtil.getDemoApi().saveQuestionRecord(collect,  courseId,  doTime,  examId,  flag, testId, userId));
     }
 
     /**
@@ -54,7 +63,7 @@
     }
 
     public Observable<PublicEntity> saveExamRecord(String courseId, String courseType, String doTime, String paperId, String testExamId, String testId, String userId) {
-        return RetrofitUtil.getDemoApi().saveExamRecord( courseId,  courseType,  doTime,  paperId,  testExamId,  testId,  userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return inSaveOrder(RetrofitUtil.getDemoApi().saveExamRecord( courseId,  courseType,  doTime,  paperId,  testExamId,  testId,  userId));
     }
 
     /**
@@ -63,6 +72,31 @@
      */
     public Observable<ExamForCourseEntity> saveCourseExam(String doTime, String paperId, String paperName, String testId,
                                                              String useTime, String userId, String yetUserLen){
-        return RetrofitUtil.getDemoApi().saveCourseExam(doTime, paperId, paperName, testId, useTime, userId, yetUserLen).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return inSaveOrder(RetrofitUtil.getDemoApi().saveCourseExam(doTime, paperId, paperName, testId, useTime, userId, yetUserLen));
+    }
+
+    /**
+     * Holds a save back until every save subscribed earlier on this instance has ended, whether by
+     * success, failure or disposal. The turn is taken on subscription.
+     */
+    private <T> Observable<T> inSaveOrder(final Observable<T> save) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous;
+                synchronized (ExamBeginModel.this) {
+                    previous = lastSave;
+                    lastSave = ended;
+                }
+                return previous.andThen(save.subscribeOn(Schedulers.io())).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A save disposed while still waiting must not let later ones overtake.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
